The command callback checks can miss wrong outcomes. An item that has no title is reported as a success carrying the text "null", so it cannot be told apart from an item really titled that way. An exception without a message leaves the same trace as no failure at all, and a callback that fires twice, or reports success as well as failure, goes unnoticed. An item without a title should count as a failure, and the tests should pin down which callback fires, how often and in what order, including for both of these edge cases.

The helper command in this test reads an item as a Map, takes its "title" and wraps the result in String.valueOf. The comment above that line admits the consequence: a missing title becomes the text "null" instead of an exception. For a class whose whole point is to show that a command reports either success or failure, that is the wrong side to land on. The item is unusable, yet the callback is told that all went well.

The second weakness is in how the test records what the callback saw. It keeps a two-slot String array, with the last success value in slot 0 and the last failure message in slot 1. Each call overwrites its slot, so the array says nothing about how many calls arrived or in what order. And because slot 1 holds e.getMessage(), a failure whose exception has no message stores null, which is exactly what the slot holds when onFail never ran.

Two inputs make this concrete. Take an item that arrives as a map holding only an id of 2. Under the present lines get("title") gives null, String.valueOf turns it into "null", and onSuccess puts that text in slot 0. A title that really reads "null" gives the same result. With the new lines the command sees the null, throws an IllegalStateException with the message "item has no title", and the record becomes a single entry, "fail: item has no title".

The other input is a command that throws new IllegalStateException() with no message. Today onFail runs and writes null over null in slot 1, so assertNull on that slot would pass although a failure had been delivered. In the new record the same call appends "fail: null". The list then has one element where it had none, and the failure can be seen whatever its message is.

For the record I want a list of short strings, one per callback call, prefixed "ok: " or "fail: ". The alternative closest to the present code is to keep the array and add two counters beside it. That would catch repeats but still lose the order, and every test would need four assertions to say what one list comparison says. A failed comparison of lists also prints everything that was delivered, which is what I would want to read first.

The list and its callback become fields of the test class, since three tests need them. JUnit builds a new instance of the class for each test method, so the list starts empty every time and needs no clearing in setUp. I keep the callback as an anonymous CommandCallback, the way it is written now. Only its home and the bodies of its two methods change.

For the missing title, the check belongs in the command itself, at the point where the value is read. Returning null instead would only move the question to whether onSuccess should accept null, and that is a different matter from whether the item is valid. Throwing uses the path a 404 already takes: execute declares Exception, and the existing check on item 77 shows that a message thrown there arrives in onFail unchanged. A title that is present but is not a String still goes through String.valueOf, so nothing changes for it, and an empty title remains a success.

Exercising this needs an item without a title. I do not want to assume that the test server has one, nor guess what the item listing would look like when read as a Map. So I move the request into a small overridable method, fetchItem, which by default performs the same ClientResource call as today. One test overrides it to return a map with only an id, and another overrides it to throw. Both still go through the real execute and post, so the delivery under test is the real one. The URL they pass is never requested, which is why it simply reads "unused".

The existing test keeps its scenario: item 1, then item 77, both with the same callback. Its first assertion becomes a comparison with a list holding only "ok: Chapter 1 practice", which covers both the old equality and the old assertNull. The second compares with that entry followed by "fail: item 77 not found". This is stricter than before, because a stray onSuccess during the failing run, or a second onFail, now breaks the test, where the array would have absorbed a repeated onFail without a trace and the stray success was never looked at.

There is also a claim in a comment that nothing checks, namely that the result slots are still empty before the main looper is idled. I turn it into an assertion that the list is empty right after post. It matters because it tells a callback queued on the main looper apart from one called directly inside post. It relies on the looper holding queued work until it is idled, which is what the comment already states.

For the exception without a message I am deliberately less strict. The test requires exactly one entry and that it starts with "fail: ", but not what follows. RequestCommand probably hands the exception on as it is, which would give "fail: null", but whether it may fill in some text of its own still has to be checked, and the point here is only that the failure is delivered once. The missing title test can compare the full text, because there the message is ours and messages are already known to arrive intact.

The rest is upkeep. The imports gain ArrayList, Arrays and List, and lose the static assertNull, which has no use once the list comparison takes over. The opening comment of the class should mention the single delivery and the two new cases, since it serves as the summary of what is covered. No production code is involved, so the only visible difference is in what these tests accept.

@@ -1,5 +1,6 @@
 /*
- * Covers RequestCommand delivering a result or an error to its CommandCallback. It also covers
+ * Covers RequestCommand delivering a result or an error to its CommandCallback, once per post, also
+ * when the item has no title or the exception has no message. It also covers
  * business-context values flagged ADD_HTTP_HEADER travelling as HTTP headers on a ClientResource
  * request that names the context. setUp starts the server and creates AppDelegate before each
  * test. Commands run on the calling thread through DIRECT, and idling the main looper after post
@@ -22,7 +23,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executor;
 
@@ -30,7 +34,6 @@
 import server.StandInServer;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +43,21 @@
 
     private StandInServer server;
     private Application app;
+
+    /** Callback calls, oldest first: "ok: " plus the data or "fail: " plus the message. */
+    private final List<String> delivered = new ArrayList<>();
+
+    private final CommandCallback<String> callback = new CommandCallback<String>() {
+        @Override
+        public void onSuccess(String data) {
+            delivered.add("ok: " + data);
+        }
+
+        @Override
+        public void onFail(Exception e) {
+            delivered.add("fail: " + e.getMessage());
+        }
+    };
 
     @Before
     public void setUp() {
@@ -69,8 +87,17 @@
 
         @Override
         public String execute() throws Exception {
-            // String.valueOf turns a missing title into the text "null" instead of throwing.
-            return String.valueOf(new ClientResource(url).get(Map.class).get("title"));
+            Object title = fetchItem().get("title");
+            if (title == null) {
+                // String.valueOf would turn it into the text "null" and report a success.
+                throw new IllegalStateException("item has no title");
+            }
+            return String.valueOf(title);
+        }
+
+        /** Requests the item; a test overrides this to supply an outcome of its own. */
+        Map<?, ?> fetchItem() throws Exception {
+            return new ClientResource(url).get(Map.class);
         }
 
         @Override
@@ -81,32 +108,46 @@
 
     @Test
     public void requestCommandReportsSuccessOrFailureToItsCallback() {
-        // Slot 0 keeps the last success value and slot 1 the last failure message. The same
-        // callback serves both commands, so the failing run only fills slot 1.
-        final String[] result = new String[2];
-        CommandCallback<String> callback = new CommandCallback<String>() {
-            @Override
-            public void onSuccess(String data) {
-                result[0] = data;
-            }
+        new ItemTitleCommand(server.url() + "/v1/smartcan/items/1").post(callback);
+        // Idling runs the callback that post queued on the main looper; before this nothing has
+        // been delivered.
+        assertTrue(delivered.isEmpty());
+        shadowOf(app.getMainLooper()).idle();
+        assertEquals(Collections.singletonList("ok: Chapter 1 practice"), delivered);
 
-            @Override
-            public void onFail(Exception e) {
-                result[1] = e.getMessage();
-            }
-        };
-        new ItemTitleCommand(server.url() + "/v1/smartcan/items/1").post(callback);
-        // Idling runs the callback that post queued on the main looper; before this the result
-        // slots are still empty.
-        shadowOf(app.getMainLooper()).idle();
-        assertEquals("Chapter 1 practice", result[0]);
-        assertNull(result[1]);
-
+        // The same callback serves both commands, so the failing run adds one entry to the list.
         new ItemTitleCommand(server.url() + "/v1/smartcan/items/77").post(callback);
         shadowOf(app.getMainLooper()).idle();
         // The failure message is the server's error text for the missing item, carried through the
         // exception.
-        assertEquals("item 77 not found", result[1]);
+        assertEquals(
+                Arrays.asList("ok: Chapter 1 practice", "fail: item 77 not found"), delivered);
+    }
+
+    @Test
+    public void itemWithoutTitleIsReportedAsFailure() {
+        new ItemTitleCommand("unused") {
+            @Override
+            Map<?, ?> fetchItem() {
+                return Collections.singletonMap("id", 2);
+            }
+        }.post(callback);
+        shadowOf(app.getMainLooper()).idle();
+        assertEquals(Collections.singletonList("fail: item has no title"), delivered);
+    }
+
+    @Test
+    public void exceptionWithoutMessageStillReachesOnFail() {
+        new ItemTitleCommand("unused") {
+            @Override
+            Map<?, ?> fetchItem() {
+                throw new IllegalStateException();
+            }
+        }.post(callback);
+        shadowOf(app.getMainLooper()).idle();
+        // Only the single failure is pinned here, not the text shown for the absent message.
+        assertEquals(1, delivered.size());
+        assertTrue(delivered.get(0).startsWith("fail: "));
     }
 
     @Test
